convertPrefsToRepository is hard to read because it does too much in one place. The bean lookups, the per-user conversion and the release logic are all nested inside one try block, and the key loop sits five levels deep. The code that converts one user cannot be read or checked apart from the bean lifecycle around it. I want the conversion of a single user's preferences separated from the setup and teardown. The report text, the order of the lines, the per-key error handling and the failure handling must stay exactly as they are today.

Today convertPrefsToRepository does all of its work inside one try block. It opens the InitialContext, creates the Prefs and UserTree beans and fetches the user list. Then it loops over the users, and inside that loop it loops over each user's stored keys. The per-key try/catch therefore sits inside two while loops, which sit inside the outer try, which sits inside the method. The actual conversion is buried under the lifecycle code. That code decides how beans are obtained and released, and the conversion itself decides what happens to one user's keys. The two are easy to confuse when reading.

The cleanest cut is at the user boundary. Everything the outer loop does for one identity depends only on the prefs bean, the identity string and the report buffer. That covers appending the "User:" line, calling listObjectsDB, skipping a null collection and rewriting each key through setString with the value from getStringDB. I move that body into a private method, convertUser(prefs, identity, report). The outer loop then shrinks to a single call per user, and the lifecycle method reads as setup, iterate, finish, teardown.

I considered other cuts the code suggests. One is to pull out the three release steps in the finally block. They look alike, but userTree and prefs have different types and the context close is a different call again. Sharing that code would mean relying on a common supertype I would still have to check, and the gain is small. Another is to go one level deeper and pull out the single-key conversion. That step has to keep the catch around next() and the cast, so that prefsItem can still be null and print as NULL. Splitting it off would either move that catch awkwardly or change what it covers. The per-user split has neither problem.

Exceptions need care. In the current lines, anything thrown by listObjectsDB, or by the (String) cast of a user entry, reaches the outer catch (Throwable e). That catch logs it and appends "Preferences conversion failed:" to the report. The new method declares throws Exception, so whatever listObjectsDB throws still propagates to that same catch. Declaring only RemoteException would assume more about listObjectsDB's signature than I can rely on. The cast stays in the caller, so a bad user entry still fails in the same place. The per-key catch of Throwable moves unchanged into the new method, so one bad key is still logged, reported with its name or NULL, and followed by the remaining keys.

The early exit for a user with no stored preferences was a continue. Inside the new method it becomes a return, and the effect is the same: only the "User:" line is written for that user and the loop moves on. The comment on that branch moves with it and stays true. The comment on the per-key catch also moves and still describes the behaviour, because a failed key does not stop the remaining keys or the following users.

Here are two examples. Suppose user "alice" has stored keys "a" and "b", and both convert cleanly. Today the buffer gains "User: alice\n\ta\n\tb\n", and with the new method it gains exactly the same text in the same order. Suppose user "bob" gets null from listObjectsDB. Today the buffer gains only "User: bob\n" before the loop continues, and the new method returns after appending the same line. After the last user, the caller still appends "Preferences conversion finished.".

Nothing outside the method changes. The public signature of convertPrefsToRepository, including its throws clause, stays as it is, so execute and any other caller compile as before. The constructor used with config.getEnv() is untouched, and so are the finally block, the null-user-list return and the class comment.

A test should pin the report text for three cases: a user with several keys, a user whose listObjectsDB returns null, and a user where getStringDB or setString throws for one key. The last case checks that the "problem converting" line is followed by the remaining keys of that user and then by the next user. A fourth case, where listObjectsDB itself throws, should still end the run with "Preferences conversion failed:" in the report and still release both beans.

@@ -79,30 +79,7 @@
             }
             Iterator usersIt = users.iterator();
             while (usersIt.hasNext()) {
-                String identity = (String) usersIt.next();
-                retval.append("User: " + identity + "\n");
-                Collection oldprefs = prefs.listObjectsDB(null, identity, false);
-                // A user with no stored preferences keeps only the "User:" line in the report.
-                if (oldprefs == null) {
-                    continue;
-                }
-                Iterator oldprefsIt = oldprefs.iterator();
-                while (oldprefsIt.hasNext()) {
-                    PrefsItem prefsItem = null;
-                    // This per-key catch logs and reports one bad entry, and the remaining keys
-                    // and users are still converted.
-                    try {
-                        prefsItem = (PrefsItem) oldprefsIt.next();
-                        prefs.setString(prefsItem.keyName, prefs.getStringDB(prefsItem.keyName, identity), identity);
-                        retval.append("\t" + prefsItem.keyName + "\n");
-                    } catch (Throwable e1) {
-                        Log.err(e1);
-                        // prefsItem stays null when next() or the cast failed, which is why NULL
-                        // is printed for that case.
-                        retval.append("\t problem converting " + ((prefsItem != null) ? prefsItem.keyName : "NULL") +
-                                "\n" + e1 + "\n");
-                    }
-                }
+                convertUser(prefs, (String) usersIt.next(), retval);
             }
             retval.append("Preferences conversion finished.");
         } catch (Throwable e) {
@@ -136,6 +113,37 @@
         return retval.toString();
     }
 
+    /**
+     * Appends the report for one user and rewrites each of that user's database-stored keys
+     * through setString. A failure on a single key is logged and reported; a failure while
+     * listing the keys propagates to the caller.
+     */
+    private void convertUser(PrefsI prefs, String identity, StringBuffer report) throws Exception {
+        report.append("User: " + identity + "\n");
+        Collection oldprefs = prefs.listObjectsDB(null, identity, false);
+        // A user with no stored preferences keeps only the "User:" line in the report.
+        if (oldprefs == null) {
+            return;
+        }
+        Iterator oldprefsIt = oldprefs.iterator();
+        while (oldprefsIt.hasNext()) {
+            PrefsItem prefsItem = null;
+            // This per-key catch logs and reports one bad entry, and the remaining keys
+            // and users are still converted.
+            try {
+                prefsItem = (PrefsItem) oldprefsIt.next();
+                prefs.setString(prefsItem.keyName, prefs.getStringDB(prefsItem.keyName, identity), identity);
+                report.append("\t" + prefsItem.keyName + "\n");
+            } catch (Throwable e1) {
+                Log.err(e1);
+                // prefsItem stays null when next() or the cast failed, which is why NULL
+                // is printed for that case.
+                report.append("\t problem converting " + ((prefsItem != null) ? prefsItem.keyName : "NULL") +
+                        "\n" + e1 + "\n");
+            }
+        }
+    }
+
 
     public String getName() {
         return "Convert Prefs To Repository";
